The login screen's reply callback has grown into one long block. The same long toast call is copied for every outcome, with login_fail alone written out three times. Saving the login, building the user from the reply and closing with result 200 are all run together inside a single try. That makes it hard to see which steps happen in which order, and easy to break the deliberate ordering: preferences are saved before the user fields are read. The aim is to tidy this into named steps. The toasts, saved preferences, user data, result code and order of effects must stay exactly as they are.

Right now the onSuccess handler in login() does everything inline. It parses the reply, checks result and then AllowLogin, and shows a toast and returns on either refusal. After that it opens a SharedPreferences editor, puts user_type, login_name and login_password, and commits. It then builds an iSmartUser from MobileNo and id, hands it to the application and shows login_successful. Finally it reinitialises the room and scene managers, sets the room-reload flag, sets result 200 and finishes. The catch branch and onFailure each show login_fail.

The toast line is the most obvious duplication. Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show() appears five times in the callback: once for login_err, three times for login_fail and once for login_successful. Only the string resource differs. Every one of them uses LENGTH_LONG. A small private helper that takes the resource id removes the noise, and it keeps the duration in one place so the outcomes cannot drift apart.

The bigger awkwardness is the success path. Three separate jobs sit in one block. The first persists the login, the second builds the user object from the reply, and the third refreshes the room and scene data and closes with the result. The comments in the block already describe them as separate stages. Naming each stage as a method makes the sequence readable at a glance, and the comments can sit next to the code they describe.

I split the path into three private methods. saveLogin takes the user type, name and password and performs the existing put and commit calls with the same keys. createUser takes the reply's value object plus the name and password, and it declares JSONException because getString on MobileNo or id can throw. completeLogin does the reInitData calls, sets the flag, sets the result and finishes. The result code 200 becomes a private constant, RESULT_LOGGED_IN, so the number no longer appears bare inside the callback. Its value stays 200, which is what the class documentation promises.

I considered folding the two refusal checks into a helper that returns a boolean as well. That would hide the early returns, and the checks are already short and readable, so only their toast calls change. I also considered one larger method that takes the whole reply and does everything. That would just move the long block somewhere else and remove nothing.

The delicate part is ordering, and the existing comment about it has to remain true. Preferences are committed before MobileNo and id are read. A reply that allows login but lacks those keys therefore leaves the saved login in place, throws inside the getString calls, and lands in the catch with the login_fail toast. In the new shape saveLogin is called first, then createUser. createUser throws before anything is passed to setIsmartuser, because setIsmartuser receives its return value. So the application's user is still not replaced on that failure, just as today, and the comment above those calls stays accurate as written.

The other ordering points also hold. The login_successful toast is still shown after the user is set and before the managers are reinitialised. setResult still comes immediately before finish, and completeLogin is only reached from the success path. The comment that result 200 is set on this path only moves into completeLogin's documentation. The comment about rooms and scenes moves there too, since that is where those calls now live.

A concrete case: a reply of {"result":false}. Today the first check fails, the login_err toast appears, nothing is saved and the screen stays open. After the change the same branch calls showToast with login_err and returns, so the outcome is identical. No preference is touched and no result is set.

A second case: a reply of {"result":true,"value":{"AllowLogin":true}} with no MobileNo. Today the preferences are committed with user_type set to Constant.USER_TYPE_DEFAULT and the typed name and password. getString("MobileNo") then throws, and the catch shows login_fail. After the change saveLogin commits the same three values, createUser throws at the same getString, and the catch calls showToast with login_fail. The preferences end up identical, the application user is unchanged, no result is set, and the screen stays open.

For a full success reply carrying MobileNo and id, the new code saves the same keys and builds a user with the same email, login id, password and name. It shows login_successful, reinitialises both managers, sets the flag and returns 200 with an empty Intent before finishing. The splash and voice screens both open this activity with an Intent. They probably look for that 200 result, and they keep getting it.

Inside the callback, LoginActivity.this was needed because the code runs in the anonymous AsyncHttpResponseHandler. Inside the new helper methods, plain this is the activity itself, so showToast uses this as its context. The behaviour is the same. No imports change, because Toast, SharedPreferences, Intent, RoomManager, SceneManager and JSONException are all still used, now in the helpers. Nothing outside the class calls these private methods, and the public surface of the activity is unchanged.

The stored format must not move. The preference file stays CONFIG, and the keys user_type, login_name and login_password keep their exact spelling and types. Saved logins written by the current build are therefore read back the same way. The call to RemoteUserService.CheckLogin and its arguments are left alone, including enCrypt and the empty string, so the server sees the same request.

A test should drive onSuccess with the two reply shapes above and a full success reply. For each it should check the toast resource shown, whether the CONFIG preferences hold the three keys, whether the application user was replaced, and whether the activity finished with result 200. The missing-MobileNo case matters most. It should assert that the preferences are saved while the user is not set and no result is returned, because that is the ordering the refactor must not disturb. onFailure should still produce only the login_fail toast.

@@ -43,6 +43,10 @@
      * Passed to CheckLogin as its encryption flag and never changed here.
      */
     private int enCrypt = 1;
+    /**
+     * Result returned to the caller after a successful login.
+     */
+    private static final int RESULT_LOGGED_IN = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,48 +92,71 @@
                     // Two checks run in order: result false shows login_err, then AllowLogin false
                     // shows login_fail. Either one leaves the screen open and saves nothing.
                     if (!json.getBoolean("result")) {
-                        Toast.makeText(LoginActivity.this, R.string.login_err, Toast.LENGTH_LONG).show();
+                        showToast(R.string.login_err);
                         return;
                     }
                     JSONObject jobj = json.getJSONObject("value");
                     if (!jobj.getBoolean("AllowLogin")) {
-                        Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
+                        showToast(R.string.login_fail);
                         return;
                     }
                     // The preferences are committed before MobileNo and id are read, so a reply
                     // lacking those keys keeps the saved login yet ends in the login_fail toast
                     // from the catch.
-                    SharedPreferences.Editor editPref = loginPreferences.edit();
-                    editPref.putInt("user_type", user_type);
-                    editPref.putString("login_name", loginName);
-                    editPref.putString("login_password", loginPassword);
-                    editPref.commit();
-                    iSmartUser ismartUser = new iSmartUser();
-                    ismartUser.setEmail(jobj.getString("MobileNo"));
-                    ismartUser.setLoginID(jobj.getString("id"));
-                    ismartUser.setPassword(loginPassword);
-                    ismartUser.setUserName(loginName);
-                    isapp.setIsmartuser(ismartUser);
-                    Toast.makeText(LoginActivity.this, R.string.login_successful, Toast.LENGTH_LONG).show();
-                    // Rooms and scenes are reinitialised and the room-reload flag is set before
-                    // the result is returned and the screen closes.
-                    RoomManager.getInstance(isapp).reInitData();
-                    SceneManager.getInstance(isapp).reInitData();
-                    isapp.setRoomFragmentsModify(true);
-                    // Result 200 is set on this path only, right before finish, so the caller
-                    // receives it.
-                    setResult(200, new Intent());
-                    finish();
+                    saveLogin(user_type, loginName, loginPassword);
+                    isapp.setIsmartuser(createUser(jobj, loginName, loginPassword));
+                    showToast(R.string.login_successful);
+                    completeLogin();
                 } catch (JSONException e) {
-                    Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
+                    showToast(R.string.login_fail);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // A transport failure gets the same login_fail toast as a refused login.
-                Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
+                showToast(R.string.login_fail);
             }
         });
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the login in the CONFIG preferences under the same type used to log in.
+     */
+    private void saveLogin(int userType, String loginName, String loginPassword) {
+        SharedPreferences.Editor editPref = loginPreferences.edit();
+        editPref.putInt("user_type", userType);
+        editPref.putString("login_name", loginName);
+        editPref.putString("login_password", loginPassword);
+        editPref.commit();
+    }
+
+    /**
+     * Builds the user from the reply value; throws when MobileNo or id is missing.
+     */
+    private iSmartUser createUser(JSONObject jobj, String loginName, String loginPassword) throws JSONException {
+        iSmartUser ismartUser = new iSmartUser();
+        ismartUser.setEmail(jobj.getString("MobileNo"));
+        ismartUser.setLoginID(jobj.getString("id"));
+        ismartUser.setPassword(loginPassword);
+        ismartUser.setUserName(loginName);
+        return ismartUser;
+    }
+
+    /**
+     * Rooms and scenes are reinitialised and the room-reload flag is set before the result is
+     * returned and the screen closes. Called from the success path only, so result 200 is set
+     * right before finish and the caller receives it.
+     */
+    private void completeLogin() {
+        RoomManager.getInstance(isapp).reInitData();
+        SceneManager.getInstance(isapp).reInitData();
+        isapp.setRoomFragmentsModify(true);
+        setResult(RESULT_LOGGED_IN, new Intent());
+        finish();
+    }
 }
